The zero-distance screen can only be paged downward. Once it opens, the records it shows never change unless the user leaves and comes back, because pull-down refresh is turned off. New or corrected videos on the server stay hidden for as long as the screen is open. Please let users pull down to reload the list from the first page, replacing what is shown. Loading further pages by pulling up should then continue from the refreshed results. A refresh must not be spoiled by a page load that was already pending or running when it began.

Today `initData` calls `swipe.setRefreshEnabled(false)` and registers only a load-more listener. The sole fresh load is the `operateRequest(true)` call at the end of `initData`. Every later request comes from `onLoadMore`, which posts a task that waits 2000 ms and then calls `operateRequest(false)`. That request asks for whatever page `mPage` holds. `mPage` starts at 1 and is incremented in `onSuccess` whenever a non-empty page arrives. Nothing ever lowers it again, and nothing except the initial call replaces `datas`. That is why the list can only grow and never reload.

The `onSuccess` and `onFailure` callbacks already call `swipe.setRefreshing(false)`, so the indicator handling for a refresh is half in place. The layout most likely already carries the refresh header that `SwipeToLoadLayout` needs. That still has to be checked in the layout file. The missing parts are enabling refresh, listening for it, and making a fresh request behave like a real restart.

The obvious shortcut would be an `onRefresh` that sets `mPage = 1` and calls `operateRequest(true)`. That breaks on failure. Suppose `datas` holds pages 1 and 2, so `mPage` is 3, and the refresh request fails. The comment in `onFailure` promises that `mPage` and `datas` stay as they were. With the shortcut, `datas` would keep 40 records while `mPage` sat at 1. The next pull-up would then append page 1 again as duplicates.

So I keep `mPage` as the cursor for load-more only. `operateRequest` works out a local `requestPage`, which is 1 when `isFresh` and `mPage` otherwise. That value goes to `HttpCustomParam.getZeroDistanceList`. `mPage` changes only in `onSuccess`. A non-empty page sets `mPage = requestPage + 1`. For load-more that is exactly the old `mPage++`, because `requestPage` equals `mPage`. An empty page on a fresh load sets `mPage` to 1, so the next pull-up asks for page 1 again. An empty page on load-more leaves `mPage` alone, as today.

Two examples show the difference. First example: 40 records are shown, `mPage` is 3, and the user pulls down. Under the new lines, page 1 is requested. If it returns 20 records, `datas` becomes those 20 and `mPage` becomes 2, so the next pull-up fetches page 2. If that refresh fails, `datas` keeps its 40 records and `mPage` stays 3. Second example: the first load returns an empty list. The behaviour is as today: `datas` is empty and `mPage` is 1. After a refresh that returns 20 records, `mPage` is 2.

Requests still in progress are the real hazard. A pull-up schedules `loadMoreTask` 2000 ms ahead. If the user pulls down inside that window, the delayed task would later call `operateRequest(false)`. That would append a page to the refreshed list, and the page number would belong to the old paging. `onRefresh` therefore removes `loadMoreTask` from `swipe`, the same way `destroyTasks` does. A load-more request may also already be running. `onRefresh` cancels `handler` with the same check `destroyTasks` uses, and stops the load-more indicator before requesting page 1.

Cancelling alone may not be enough. The HTTP library probably reports a cancelled request through `onFailure`, or a response may already be queued when `cancel` runs. In the first case, the stale `onFailure` would call `setRefreshing(false)` while the new refresh is still loading. In the second, a stale `onSuccess` would still append its page and move `mPage`.

`handler` only ever holds the latest request, so the listener cannot compare itself with it. Instead I add a counter field, `requestSerial`. Each `operateRequest` increments it and captures the result as a final `serial`. Both callbacks return at once when `serial` no longer equals `requestSerial`. Stale callbacks then touch neither the indicators, `mPage` nor `datas`. This also covers the ordinary case where nothing was cancelled.

`fillData` needs a change as well. A fresh load currently clears `datas` and then casts the returned list to `ArrayList`. That only works if the JSON layer happens to produce an `ArrayList`. It also swaps the list object, although the field comment says that list is shared with the adapter. With refresh, this path runs again and again rather than once. So a fresh load now clears `datas` and calls `addAll` with the returned records. The same list instance stays in place, and any `List` implementation is accepted. `adapter.setDatas(datas)` still follows, so positions keep matching `datas`. `onItemClick` and `onHeadClick` keep reading the right records, and after a refresh the header shows the new record 0.

The remaining edits are mechanical. I import `OnRefreshListener` from the same swipe library and add it to the class's interface list. I register the activity with `swipe.setOnRefreshListener(this)` next to the load-more registration. I flip `setRefreshEnabled` to true and rewrite the comment above it. I also update the comments in `onLoadMore`, `onSuccess`, `onFailure` and `fillData` that would otherwise misdescribe the new behaviour. `MainActivity` still opens the screen with `startActivity(ApproachActivity.class)`, and nothing about that entry point changes. The request parameters, the status handling and the `RESULT_SYSTEM_ERROR` toast stay as they are.

A test should pin down the paging contract with a stubbed request layer. After pages 1 and 2 load, a successful refresh should leave only page 1's records and `mPage` at 2. A failed refresh should leave both pages' records and `mPage` at 3. A refresh during the 2000 ms delay should never issue the delayed page request. A stale success or failure arriving after a refresh should neither alter `datas` nor clear the refresh indicator. The test should also cover an empty first page followed by a refresh.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.taltetec.eframe.exception.HttpException;
 import com.taltetec.eframe.net.HttpRequest;
@@ -38,7 +39,7 @@
 /**
  * 零距离的页面
  */
-public class ApproachActivity extends CustomActivity implements OnLoadMoreListener, ApproacListAdapter.OnItemClickListener {
+public class ApproachActivity extends CustomActivity implements OnLoadMoreListener, OnRefreshListener, ApproacListAdapter.OnItemClickListener {
 
     /**
      * Filled by ViewInjectUtils.inject in initViews from these ids; null before that call.
@@ -65,6 +66,11 @@
      * it cannot start after the screen is gone.
      */
     private Runnable loadMoreTask;
+    /**
+     * Raised for every request; callbacks whose request no longer carries the latest value are
+     * ignored, so a request replaced by a refresh cannot touch the list or the indicators.
+     */
+    private int requestSerial;
 
     @Override
     protected int loadLayout() {
@@ -86,6 +92,7 @@
     protected void initViewsListener() {
         // swipe is non-null here only once initViews has run its injection.
         swipe.setOnLoadMoreListener(this);
+        swipe.setOnRefreshListener(this);
     }
 
     @Override
@@ -93,8 +100,8 @@
 
         setBaseTitle(getResources().getString(R.string.title_approach));
 
-        // Only pull-up loading is enabled; there is no pull-down refresh.
-        swipe.setRefreshEnabled(false);
+        // Pull-down reloads page 1 and replaces the records; pull-up appends the next page.
+        swipe.setRefreshEnabled(true);
         swipe.setLoadMoreEnabled(true);
         datas = new ArrayList<>();
 
@@ -127,7 +134,7 @@
     @Override
     public void onLoadMore() {
         // Each gesture posts a new task and overwrites the reference, so only the latest one can
-        // be removed in destroyTasks.
+        // be removed in destroyTasks or onRefresh.
         swipe.postDelayed(loadMoreTask = new Runnable() {
             @Override
             public void run() {
@@ -137,6 +144,18 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A load-more still waiting out its delay or still running would append an old page to
+        // the refreshed list, so both are dropped before page 1 is requested again.
+        swipe.removeCallbacks(loadMoreTask);
+        if (handler != null && !handler.isCancelled()) {
+            handler.cancel();
+        }
+        swipe.setLoadingMore(false);
+        operateRequest(true);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
         Bundle bundle = new Bundle();
@@ -158,11 +177,20 @@
 
     @Override
     protected void operateRequest(final boolean isFresh) {
-        // mPage is read when the request is built; it starts at 1 and is raised in onSuccess.
-        handler = new HttpRequest().request(HttpCustomRequest.HttpMethod.POST, HttpCustomParam.getZeroDistanceList(mPage), new RequestListener<ResultData<List<ZeroDistanceBean>>>() {
+        // A fresh load always asks for page 1, a load-more the page held in mPage. mPage starts
+        // at 1 and only changes in onSuccess, so a failed refresh leaves paging where it was.
+        final int requestPage = isFresh ? 1 : mPage;
+        // Tags this request so that callbacks of an earlier one, still arriving after a refresh
+        // replaced it, are ignored.
+        final int serial = ++requestSerial;
+        handler = new HttpRequest().request(HttpCustomRequest.HttpMethod.POST, HttpCustomParam.getZeroDistanceList(requestPage), new RequestListener<ResultData<List<ZeroDistanceBean>>>() {
 
             @Override
             public void onSuccess(ResponseInfo<ResultData<List<ZeroDistanceBean>>> responseInfo, Object data) {
+
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Both indicators stop before the result is checked, so they end even on an error
                 // status or a null result.
@@ -179,10 +207,13 @@
                             break;
                         default:
                             if (resultData.getData() != null) {
-                                // An empty page at the end leaves mPage as it is, so the next
-                                // load-more asks for it again.
+                                // The next load-more asks for the page after the one received.
+                                // An empty page leaves it pointing at that same page, which is
+                                // page 1 after an empty refresh.
                                 if (!resultData.getData().isEmpty()) {
-                                    mPage++;
+                                    mPage = requestPage + 1;
+                                } else if (isFresh) {
+                                    mPage = 1;
                                 }
                                 fillData(resultData.getData(), isFresh);
                             }
@@ -194,8 +225,15 @@
             @Override
             public void onFailure(HttpException e, String message) {
 
+                // A request that was cancelled or replaced must not stop the indicators of the
+                // request that took its place.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // A failed request only stops the indicators; mPage and datas stay as they were,
-                // so the next load-more asks for the same page.
+                // so the next load-more asks for the same page and a failed refresh keeps the
+                // records already shown.
                 swipe.setLoadingMore(false);
                 swipe.setRefreshing(false);
 
@@ -204,11 +242,11 @@
     }
 
     private void fillData(List<ZeroDistanceBean> beanList, boolean isFresh) {
-        // A fresh load drops the old records and adopts the returned list, which must be an
-        // ArrayList for the cast to succeed; otherwise the page is appended.
+        // A fresh load replaces the old records in place, keeping the list the adapter already
+        // holds and accepting any List the response carries; otherwise the page is appended.
         if (isFresh) {
             datas.clear();
-            datas = (ArrayList<ZeroDistanceBean>) beanList;
+            datas.addAll(beanList);
         } else {
             datas.addAll(beanList);
         }
